CallReason and CallStatus are enumerations in intent only. Code that handles call history cannot switch on them, the compiler cannot tell when a case is forgotten, and each type relies on a registration list that must be declared ahead of its constants or class loading fails. Please make both of them genuine Java enums. Existing callers must keep working unchanged: same constant names, same stored integers, same labels including the odd "Sucess", same fallback to Unknown for an unrecognised reason, and same exception for an unrecognised status.

CallReason and CallStatus each do by hand what the language already offers. Each is a class with public static final instances, a private constructor, an integer, a label, and a private static Vector that every constructor call appends to. fromInt then walks the Vector and compares mValue with the integer it is given. The outcome is a fixed set of named values, which is exactly what an enum is.

The first weakness is on the calling side. Because the constants are ordinary object references, a switch over a reason or a status does not compile, so a caller that treats Busy, Declined and NotFound differently has to write a chain of == comparisons. Nothing warns when such a chain misses a constant. With 21 reasons and 5 statuses, that is a real gap in types whose whole purpose is to be told apart.

The second weakness is inside the classes. The Vector has to be declared above the constants, because static fields initialise in source order and the constructor calls values.addElement(this). Moving it below the first constant leaves it null at that point, and class initialisation fails with an exception. The existing comments warn about this in both classes, but a rule that needs two warnings is better made impossible to break.

There is also a small type hole: both lists are created as new Vector() without a type argument, so the compiler only gives an unchecked warning. And the Vector remains a mutable collection for the life of the class, although its contents should never change once the constants exist. Neither point causes a wrong answer today; both disappear once the language keeps the list of constants itself.

I consider keeping the classes and repairing only the list, for example by replacing the Vector with a fixed array declared after the constants. That removes the ordering trap in its present form, but replaces it with a second place to update whenever a constant is introduced, and callers still cannot switch. An enum solves both sides at once, and the constants remain the single declaration.

The conversion keeps the existing shape. Each constant keeps its name, integer and label, the two final fields stay, and the constructor still assigns both. Only the self-registration goes. fromInt loops over values(), the array the compiler supplies, in declaration order. That call returns a fresh copy each time, which is a trivial cost for 21 or 5 entries, so I see no reason to introduce a lookup table.

Source compatibility is what I care about most. An expression such as SipCallLog.CallStatus.None, which the call implementation assigns to its status field, resolves to an enum constant just as it resolves to a static field. The constructors are private already, so no outside code can be creating or subclassing these types. Comparisons with == keep their meaning, since there is still exactly one instance per constant.

The integers matter because they leave the process: the database helper writes getStatus().toInt() into the call status column. So I keep the explicit numbers instead of leaning on ordinal(). At the moment the two happen to agree, None being 0 and Unknown being 20 in the reasons, but inserting a constant in the middle would shift every later ordinal and silently reinterpret saved rows. A short comment on each enum should say so, because ordinal() becomes available and tempting.

The labels need similar care. CallStatus.Success carries the label "Sucess", which is evidently a misspelling, yet it may be shown or compared somewhere, so I leave it alone. An enum's default toString would return the constant name, "Success", and that would be a visible change. The existing toString override therefore has to stay in both types, returning mStringValue.

That same misspelling creates one new trap. An enum brings a valueOf method that accepts constant names, and for almost every constant the label and the name are identical. CallStatus.valueOf("Success") works, while CallStatus.valueOf("Sucess") throws an IllegalArgumentException. Somebody who feeds toString output back in would get away with it for Missed and fail for Success, so I want a comment on the CallStatus toString saying that it returns a label and not a name.

Taking concrete values, CallReason.fromInt(6) today scans the Vector from index 0, finds mValue 6 at index 6 and returns Busy; with the enum the loop over values() reaches the same seventh constant and returns Busy. CallReason.fromInt(42) matches nothing either way and gives Unknown. CallStatus.fromInt(5) also matches nothing, and in both forms it ends in a RuntimeException whose text is "CallStatus not found [5]".

A few things do become different for a caller, and they are all consequences of being an enum. The types gain values(), valueOf, ordinal and name, they become Comparable and Serializable, and they can be used in switch, EnumMap and EnumSet. A switch on a null reference throws a NullPointerException, as any enum switch does, but no existing code can contain such a switch. What still has to be checked is whether anything turns these objects into text or bytes by reflecting over their fields, since such a tool might treat an enum differently; the integer column suggests that storage probably does not work that way.

The surrounding comments have to follow. The file header describes constants that add themselves to a shared static list, and the CallReason fromInt comment speaks of registered constants; both would be false. The two warnings about declaration order and the remark on the private constructor lose their subject along with the list. The note on CallStatus.toInt, which says == works, can also mention switch. The Vector import has no remaining use.

A test should pin the stored contract rather than the mechanism. For every reason from 0 to 20 and every status from 0 to 4, fromInt(n).toInt() should equal n, and a few pairs should be fixed literally, such as Missed with 2 and DoNotDisturb with 9, so that renumbering fails loudly. It should also check that -1 and 42 give Unknown for a reason, that 5 and -1 throw for a status, and that Success still prints as "Sucess". A small switch over CallStatus in the test would confirm at compile time that the types are usable the way callers want.

@@ -1,13 +1,10 @@
 /*
  * Declares a read-mostly view of a call for call history, in which only the new-entry and seen
- * flags can be written. Two nested value classes, CallReason and CallStatus, act as hand-written
- * enumerations. Each constant adds itself to a shared static list while it is being constructed.
- * fromInt searches that list to map a stored integer back to its constant, and toInt and toString
- * give the integer and the label used for storage and display.
+ * flags can be written. Two nested enums, CallReason and CallStatus, tie each constant to a fixed
+ * integer and a label. fromInt searches the constants to map a stored integer back to its
+ * constant, and toInt and toString give the integer and the label used for storage and display.
  */
 package org.bralelix.webrtc.sip;
-
-import java.util.Vector;
 
 public interface SipCallLog {
 
@@ -47,53 +44,47 @@
 
     boolean isIncomingCall();
 
-    public static class CallReason {
-        /**
-         * This must stay declared before the constants. Static fields initialize in source order,
-         * and each constructor call below adds to this list, so a list declared later would still
-         * be null when the first constant is built.
-         */
-        private static Vector<CallReason> values = new Vector();
-        public static final CallReason None = new CallReason(0, "None");
-        public static final CallReason NoResponse = new CallReason(1, "NoResponse");
-        public static final CallReason BadCredentials = new CallReason(2, "BadCredentials");
-        public static final CallReason Declined = new CallReason(3, "Declined");
-        public static final CallReason NotFound = new CallReason(4, "NotFound");
-        public static final CallReason NotAnswered = new CallReason(5, "NotAnswered");
-        public static final CallReason Busy = new CallReason(6, "Busy");
-        public static final CallReason UnsupportedContent = new CallReason(7, "UnsupportedContent");
-        public static final CallReason IOError = new CallReason(8, "IOError");
-        public static final CallReason DoNotDisturb = new CallReason(9, "DoNotDisturb");
-        public static final CallReason Unauthorized = new CallReason(10, "Unauthorized");
-        public static final CallReason NotAcceptable = new CallReason(11, "NotAcceptable");
-        public static final CallReason NoMatch = new CallReason(12, "NoMatch");
-        public static final CallReason MovedPermanently = new CallReason(13, "MovedPermanently");
-        public static final CallReason Gone = new CallReason(14, "Gone");
-        public static final CallReason TemporarilyUnavailable = new CallReason(15, "TemporarilyUnavailable");
-        public static final CallReason AddressIncomplete = new CallReason(16, "AddressIncomplete");
-        public static final CallReason NotImplemented = new CallReason(17, "NotImplemented");
-        public static final CallReason BadGateway = new CallReason(18, "BadGateway");
-        public static final CallReason ServerTimeout = new CallReason(19, "ServerTimeout");
-        public static final CallReason Unknown = new CallReason(20, "Unknown");
+    /**
+     * The integers may be stored, so each one must stay with its constant. Use toInt and not
+     * ordinal(), which would shift if a constant were inserted or moved.
+     */
+    public enum CallReason {
+        None(0, "None"),
+        NoResponse(1, "NoResponse"),
+        BadCredentials(2, "BadCredentials"),
+        Declined(3, "Declined"),
+        NotFound(4, "NotFound"),
+        NotAnswered(5, "NotAnswered"),
+        Busy(6, "Busy"),
+        UnsupportedContent(7, "UnsupportedContent"),
+        IOError(8, "IOError"),
+        DoNotDisturb(9, "DoNotDisturb"),
+        Unauthorized(10, "Unauthorized"),
+        NotAcceptable(11, "NotAcceptable"),
+        NoMatch(12, "NoMatch"),
+        MovedPermanently(13, "MovedPermanently"),
+        Gone(14, "Gone"),
+        TemporarilyUnavailable(15, "TemporarilyUnavailable"),
+        AddressIncomplete(16, "AddressIncomplete"),
+        NotImplemented(17, "NotImplemented"),
+        BadGateway(18, "BadGateway"),
+        ServerTimeout(19, "ServerTimeout"),
+        Unknown(20, "Unknown");
+
         private final int mValue;
         private final String mStringValue;
 
-        /**
-         * Private, so the list holds exactly the constants declared above, in declaration order.
-         */
         private CallReason(int value, String stringValue) {
             this.mValue = value;
-            values.addElement(this);
             this.mStringValue = stringValue;
         }
 
         /**
-         * Does a linear scan over the registered constants. An integer with no constant, such as
+         * Does a linear scan over the declared constants. An integer with no constant, such as
          * 42 or -1, maps to Unknown instead of failing, so any stored value still yields a reason.
          */
         public static CallReason fromInt(int value) {
-            for (int i = 0; i < values.size(); i++) {
-                CallReason r = values.elementAt(i);
+            for (CallReason r : values()) {
                 if (r.mValue == value) {
                     return r;
                 }
@@ -111,23 +102,22 @@
         }
     }
 
-    public static class CallStatus {
-        /**
-         * Same ordering rule as the CallReason list: it must come before the constants that
-         * register into it.
-         */
-        private static Vector<CallStatus> values = new Vector();
-        public static final CallStatus Success = new CallStatus(0, "Sucess");
-        public static final CallStatus Aborted = new CallStatus(1, "Aborted");
-        public static final CallStatus Missed = new CallStatus(2, "Missed");
-        public static final CallStatus Declined = new CallStatus(3, "Declined");
-        public static final CallStatus None = new CallStatus(4, "None");
+    /**
+     * Same rule as for CallReason: the integers are stored, so they must stay with their
+     * constants whatever the declaration order.
+     */
+    public enum CallStatus {
+        Success(0, "Sucess"),
+        Aborted(1, "Aborted"),
+        Missed(2, "Missed"),
+        Declined(3, "Declined"),
+        None(4, "None");
+
         private final int mValue;
         private final String mStringValue;
 
         private CallStatus(int value, String stringValue) {
             this.mValue = value;
-            values.addElement(this);
             this.mStringValue = stringValue;
         }
 
@@ -137,8 +127,7 @@
          * produced.
          */
         public static CallStatus fromInt(int value) {
-            for (int i = 0; i < values.size(); i++) {
-                CallStatus s = values.elementAt(i);
+            for (CallStatus s : values()) {
                 if (s.mValue == value) {
                     return s;
                 }
@@ -147,13 +136,17 @@
             throw new RuntimeException("CallStatus not found [" + value + "]");
         }
 
+        /**
+         * Returns the label, not the constant's name. Success is labelled "Sucess", so a label
+         * must not be passed to valueOf.
+         */
         public String toString() {
             return this.mStringValue;
         }
 
         /**
          * This is the value fromInt matches. For example, Missed gives 2, and fromInt(2) returns
-         * that same Missed instance, so comparing with == works.
+         * that same Missed constant, so both == and switch work on the result.
          */
         public int toInt() {
             return this.mValue;
